A search result row whose entry has not been loaded yet draws nothing at all, so that position takes up no space until its hit arrives, and the list then jumps as rows pop in. Screens showing paged search results should be able to supply their own stand-in content for such rows. It should sit at the same spacing as a real row, so the layout stays steady while pages load, and give way cleanly to the hit once it is there. Screens that supply nothing must keep behaving exactly as they do now.

The row reads its hit from snapshotState at the given index, right after asking the presenter for that same index. If the entry is a SearchHit, it emits a spacer for every index above 0 and then a SearchHitRow. If the entry is null, the if statement has no other branch, so the row finishes without emitting anything. The comment above the check says as much, so the empty row is deliberate, but it leaves the screen no way to show that something is on its way.

The cost is visual. A row that emits nothing has no height of its own, so when the hit arrives the spacer and the row both appear at once and push everything beneath them down. A lazy list also decides how many rows to compose from how much room they fill, so a run of empty rows probably makes it walk through many more indexes than fit on screen, and each of those calls the presenter's get. I have not checked how this particular list is set up, so I treat that as a likely side benefit and not as the reason for the work.

The missing piece belongs here, because this class is what turns a null entry into output. I could draw a fixed grey box or a blank gap of a set height, but I would have to invent a height, and nothing near this code tells me how tall a SearchHitRow is. The screen knows its own look, so I let it hand in composable content. The class already takes its click callback as a raw Function1, and composable content with no parameters of its own is a Function2 taking the composer and the changed flags, so a Function2 field beside onItemClick fits the existing style.

It has to be optional. HandlerLambda.kt constructs this class with two arguments, the paging items and a handler, and that call must compile and behave as before. I therefore keep the two-argument constructor and have it pass null to a new three-argument one. With null content, the new branch is not entered and an unloaded entry still emits nothing. Changing the look for everybody would be a bigger decision than this option calls for.

Spacing needs care. Today the spacer is emitted only inside the branch for a loaded hit. If the stand-in content came without it, the row would still shift by Dimens.iconSpacing when the hit replaced it, which is part of the jump I want to remove. Both branches should follow one rule, so I move the index check and the spacer call into a small private helper and call it from each. The loaded branch still emits its spacer inside the same group as before, ahead of the SearchHitRow.

The composer groups matter as well. The loaded branch opens a group with key 2010475645 and closes it before drawing the row. If the stand-in shared that key, the composer could match the two groups when the hit arrives, and anything the content remembers, such as an animation, might be compared with unrelated slots. I give the stand-in its own key, 2010475646, and put both its spacer and its content inside that group. The start and the end are unconditional within the branch, so they stay balanced whether or not the index is above 0.

Take index 3 with a null entry. At present the null check fails and the row is empty. With stand-in content supplied, the same input emits a spacer of Dimens.iconSpacing followed by that content; without it, the row is still empty. Now take index 0 with a null entry and content supplied: the helper sees that 0 is not above 0, so the content appears with no gap over it, just as a loaded first row has none. A loaded hit at index 3 gives a spacer and then a SearchHitRow under both the present and the new lines.

The presenter's get must still run before the null check, because that call is probably what tells paging that the index is wanted. I leave it where it is, so a row showing stand-in content asks for its item just as an empty one does. The stand-in does not receive onItemClick, since there is no hit to pass to it. The comments that say a null entry emits nothing would become false, so they change along with the behaviour.

Tests should pin down four cases: a null entry with no content supplied emits nothing; a null entry at index 0 with content emits only the content; a null entry at a later index emits the spacer first and then the content; and a row that goes from null to a loaded hit drops the content and shows the SearchHitRow. The last one is best run as a real recomposition, as that is where a mistake in the groups would surface.

@@ -3,7 +3,8 @@
  * composer and changed flags, records whether the index changed, and calls the paging presenter's
  * get for the index. It then reads the item from the current snapshot. When the item is present,
  * it emits a spacer for rows after the first, followed by a SearchHitRow wired to the click
- * callback.
+ * callback. When the item is not loaded yet, it emits the same spacer followed by the placeholder
+ * content, or nothing if no placeholder was supplied.
  */
 package app.ui6;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import theme.Dimens;
@@ -32,10 +34,20 @@
 public final class PagingItemLambda implements Function4 {
     public final /* synthetic */ LazyPagingItems pagingItems;
     public final Function1 onItemClick;
+    // Composable content for rows whose item is not loaded yet, or null to leave them empty.
+    public final Function2 placeholder;
 
+    // Without a placeholder, rows whose item is not loaded yet stay empty.
     public PagingItemLambda(LazyPagingItems lazyPagingItems, Function1 function1) {
+        this(lazyPagingItems, function1, null);
+    }
+
+    // function2 is called with the composer and the changed flags each time a row without a loaded
+    // item is composed. It may be null.
+    public PagingItemLambda(LazyPagingItems lazyPagingItems, Function1 function1, Function2 function2) {
         this.pagingItems = lazyPagingItems;
         this.onItemClick = function1;
+        this.placeholder = function2;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,21 +69,33 @@
             // next line instead.
             lazyPagingItems.presenter.get(iIntValue);
             SearchHit searchItem = (SearchHit) ((ItemSnapshotList) lazyPagingItems.snapshotState.getValue()).get(iIntValue);
-            // A null entry at this index emits nothing for the row.
+            // A null entry at this index emits the placeholder, or nothing when there is none.
             if (searchItem != null) {
                 // The group is always closed, whether or not the spacer is added, so start and end
                 // stay balanced.
                 composer.startGroup(2010475645);
-                // Only items after the first get a spacer above them.
-                if (iIntValue > 0) {
-                    c_2.b(composer, androidx.compose.foundation.layout.d_2.d(m_2.b, Dimens.iconSpacing));
-                }
+                emitRowSpacer(composer, iIntValue);
                 composer.endGroup(false);
                 ComposeRenderer.SearchHitRow(searchItem, this.onItemClick, (R.p_2) composer, 0);
+            } else if (this.placeholder != null) {
+                // The key differs from the loaded row's, so nothing the placeholder remembers is
+                // matched against the row that later takes its place.
+                composer.startGroup(2010475646);
+                emitRowSpacer(composer, iIntValue);
+                this.placeholder.invoke(composer, 0);
+                composer.endGroup(false);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Only rows after the first get a spacer above them. Loaded rows and placeholders share this
+    // rule, so a row keeps its offset when its item arrives.
+    private static void emitRowSpacer(Composer composer, int index) {
+        if (index > 0) {
+            c_2.b(composer, androidx.compose.foundation.layout.d_2.d(m_2.b, Dimens.iconSpacing));
+        }
+    }
 }
